Tapping or finding a list row by its text only works when that row is already among the rows the list has laid out on screen. When the row sits further down a longer list, the steps that pick a person, a group or a meeting wait until they give up, even though the list holds the row. Tests of fuller contact, group and meeting lists need these steps to reach such rows the way a user would, by scrolling the list until the row comes into view. Rows already on screen must behave exactly as they do now.

Right now `rowWithText` idles the main looper and then walks `list.getChildCount()` children, returning the first child whose tree holds a `TextView` with exactly the given text. A `ListView` only has children for the rows it has laid out, so these are the rows that fit its height from `getFirstVisiblePosition()` on. Anything the adapter holds beyond that has no child view and can never match.

`tapRow` builds on it. It waits through `LocalBackend.await` until `rowWithText` finds something, fetches the row again, works out its adapter position as `list.getFirstVisiblePosition() + list.indexOfChild(row)` and hands both to `performItemClick`. If the wanted row is below the fold, the await condition stays false on every poll and the wait ends without a tap. `pickFromCompany` picks people through `tapRow`, and tests also call `rowWithText` directly and then look up a button inside the row they get back. All of these share the same limit.

What a user does here is scroll, and what I want is for the helper to do the same. When the text is not among the shown children, it should find which adapter position holds that text, scroll the list so that row is laid out, and hand back the real child view. That keeps the contract callers depend on. The returned view is still a child of the list, so `indexOfChild` in `tapRow` stays meaningful and `findViewById` on the row reaches the live button the list's listener expects.

There are other ways to get there. One is to compute the position from the adapter and call `performItemClick` with a fresh view from `getView(position, null, list)`, as `tap` does for a known position. But `rowWithText` must return a view that is on screen for the callers that press a button inside it, and a fresh view is detached from the list. Another is to make the list tall enough to hold every row, but that would change the layout the screen is tested in. Scrolling with `setSelection` is what the platform offers for bringing a position into view, so that is the approach I take.

Finding the position means asking the adapter to render each row with `getView(i, null, list)` and checking it with the existing `withText`. I use `list.getAdapter()` rather than some inner adapter. If the list has headers, that is the wrapping adapter, and its positions are the ones `setSelection`, `getFirstVisiblePosition` and `performItemClick` use. Rendering a header through it returns the header view itself, which `withText` only reads, so nothing is detached. A list with no adapter yet gives no position, and `rowWithText` then returns null as it does today, so `tapRow` keeps waiting while the list loads.

The scroll itself needs care under Robolectric. `setSelection` only requests a layout. Whether idling the looper runs a traversal depends on the looper mode, so I don't want to rely on it. Instead, after `setSelection`, I measure the list with its own current width and height as exact specs and lay it out at its current bounds. The request sets the force-layout flag, so `measure` does not short-circuit, and measuring marks layout as required, so `layout` runs `onLayout` and with it `layoutChildren`. After that I idle the looper once more, so anything the new rows post, such as image loads, gets to run.

I put the scrolling into a public `showRow(list, position)`. It returns the child laid out for that adapter position, scrolling first only when the position is not among the current children, or null when the list still cannot show it. `rowWithText` uses it. A test that knows a position but needs the live row view, rather than the detached one `tap` builds, can use it as well, and it belongs to the same purpose of bringing list rows into reach. After scrolling, `rowWithText` checks that the child really shows the text before returning it. If the rendered row and the laid-out row disagree, it reports null instead of a wrong row.

The order of checks keeps today's behaviour for rows already on screen. `rowWithText` still idles the looper first and searches the shown children first, so a visible row, even a partly visible last one, is returned without any scrolling or adapter walk. Only on a miss does the new path run. Take a contact list whose height fits eight rows, with the wanted name at position 3. Today and afterwards, the call returns child 3 and `tapRow` taps position 0 + 3 = 3.

Now put the name at position 20 of thirty rows. Today every poll returns null and the await gives up. With the change, the adapter walk returns 20. `setSelection(20)` and the relayout put that row at the top, so `getFirstVisiblePosition()` becomes 20, child 0 shows the name, and `tapRow` computes 20 + 0 = 20 for `performItemClick`. If the position is near the end, the list fills from the bottom instead. The row is still laid out, and `showRow` finds it at index `position - getFirstVisiblePosition()`.

`tapRow` calls `rowWithText` twice, once inside the await and once afterwards. The first call does the scrolling. The second finds the row among the shown children and does not scroll again, so the position it computes belongs to the same layout the tap goes to.

Some edges remain. If the list has not been laid out at all, its width and height are zero. Measuring and laying it out at zero size produces no children, `showRow` returns null, and the helpers wait as before. The text not being anywhere in the adapter also ends in null, exactly as now. Rendering rows through `getView` with no convert view may start work such as image requests for rows nobody shows. That only happens when the text was missing from the screen, and in that case the old code could not succeed anyway.

Only list helpers need to change. These are the class comment that lists what the steps do, the `tapRow` comment, `rowWithText` and its new private search over the adapter, `showRow`, and the import of `ListAdapter`. `tap` stays as it is, because its fresh-view behaviour is what its caller relies on today. `withText` and `first` are reused untouched.

A test for this should fill a company or meeting list with more rows than the screen shows and tap one near the end with `tapRow`, pinning that the screen opened for that row is the one for the right entry. It should also check that `rowWithText` on such a row returns a child of the list whose inner button can be clicked. A third check should confirm that a row already visible comes back with `getFirstVisiblePosition()` unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
 /**
  * Steps the screen tests share: tabs, screens the app starts, a booking, dialogs, taps by label, views and rows found
- * in a tree.
+ * in a tree, list rows scrolled into view when the list holds more than it shows.
  */
 public final class Screens {
 
@@ -158,7 +159,7 @@
         withText(activity.getWindow().getDecorView(), label).performClick();
     }
 
-    /** Taps the list row showing this text, once the list shows it. */
+    /** Taps the list row showing this text, once the list has it; a row beyond those shown is scrolled into view first. */
     public static void tapRow(ListView list, String text) {
         LocalBackend.await(() -> rowWithText(list, text) != null);
         View row = rowWithText(list, text);
@@ -216,6 +217,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The row of the list showing this text. A row the list holds beyond those it shows is scrolled into view, as a
+     * finger would, so the view returned is always one of the list's children.
+     */
     public static View rowWithText(ListView list, String text) {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -223,7 +228,44 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        int position = positionWithText(list, text);
+        if (position < 0) {
+            return null;
+        }
+        View row = showRow(list, position);
+        return row != null && withText(row, text) != null ? row : null;
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns that row's view, one of the
+     * list's children; null if the list cannot show it (no such row, or the list not laid out yet).
+     */
+    public static View showRow(ListView list, int position) {
+        ShadowLooper.idleMainLooper();
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+            index = position - list.getFirstVisiblePosition();
+        }
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The adapter position of the first row that would show this text, shown or not; -1 if none does. */
+    private static int positionWithText(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text a setting row (a form's or a settings screen's item) shows on its right. */
